With screenBacklight set to 1 (auto), registering the power manager crashes if the system has no battery status to report yet. Registration should succeed, count the device as running on battery until power is known to be connected, and then follow each battery broadcast's own plug state.

In the auto case, updateKeepScreenOn asks the system for the current sticky battery intent by registering a null receiver, then reads EXTRA_PLUGGED through batteryStatus!!. registerReceiver returns null when no matching sticky intent exists, so the !! turns a missing battery status into a NullPointerException. That happens inside register, which an activity calls with its own window, so a screen setting can bring the whole screen down.

The extra query is also unnecessary. onReceive already has the broadcast's intent and reads plugged from it, but uses the value only for the log before updateKeepScreenOn fetches it again. In register, the call that subscribes batteryReceiver returns the same sticky intent, and that result is ignored. Replacing !! with a safe call would stop the crash but keep the second lookup. I prefer to make the plug state a parameter of updateKeepScreenOn and have both callers supply what they already hold. The comment in onReceive saying that onBattery is only logged and the state is read again then becomes false, so it has to change too.

The remaining decision is what a null intent means in register. getIntExtra already defaults to 0, which means running on battery, so I use 0 there as well. This fits a mode that keeps the screen on only while power is connected, and the next broadcast corrects the flag if a charger is present. Leaving the flag untouched instead would let an old value survive with nothing to justify it.

Take setting 1 with no sticky intent: today register throws, while afterwards plugged is 0 and FLAG_KEEP_SCREEN_ON is cleared. With a sticky intent whose EXTRA_PLUGGED is 1, both versions add the flag. A test should pin down the null case, then deliver a broadcast with EXTRA_PLUGGED 1 and expect the flag to be set, then one with 0 and expect it to be cleared.

@@ -25,16 +25,16 @@
         override fun onReceive(context: Context, intent: Intent) {
             Logger.debug(PowerManager::class.java.simpleName, "BroadcastReceiver onReceive")
             val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-            // onBattery is only logged. updateKeepScreenOn reads the plug state again for itself.
+            // onBattery is only logged. updateKeepScreenOn works from the same plug state.
             val onBattery = plugged == 0
 
             Logger.debug(PowerManager::class.java.simpleName, "OnBattery: $onBattery")
-            updateKeepScreenOn()
+            updateKeepScreenOn(plugged)
         }
     }
 
     @SuppressLint("WakelockTimeout")
-    private fun updateKeepScreenOn() {
+    private fun updateKeepScreenOn(plugged: Int) {
         // Settings are read fresh on each call, so a changed setting takes effect on the next
         // battery broadcast or register.
         val settings = AppSettings(context)
@@ -46,13 +46,6 @@
             }
             // auto
             1 -> {
-                // Registering a null receiver only returns the current sticky battery intent and
-                // does not subscribe.
-                val batteryStatus = context.registerReceiver(
-                    null as BroadcastReceiver?,
-                    IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                )
-                val plugged = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
                 // A nonzero EXTRA_PLUGGED means some power source is connected, and 0 means
                 // running on battery.
                 if (plugged != 0) {
@@ -73,9 +66,11 @@
         this.context = context
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // ACTION_BATTERY_CHANGED is sticky, so the receiver also fires soon after registering.
-        this.context.registerReceiver(batteryReceiver, filter)
+        // The call also returns the sticky intent, or null if there is none yet. Null counts as
+        // running on battery until a broadcast says otherwise.
+        val batteryStatus = this.context.registerReceiver(batteryReceiver, filter)
 
-        updateKeepScreenOn()
+        updateKeepScreenOn(batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0)
     }
 
     fun unregister() {
